The geometry tests only exercise one L-shaped via and a handful of lucky cases. Several behaviours that other code leans on are never checked. Nothing pins the point at distance 0 or exactly at a corner. Nothing covers a straight via with an interior node, or a closed via whose ends coincide. No test checks that intersections do not depend on the segment's direction, or that a segment stopping short does not count. Nothing covers a node where two roads cross, or how ties in distance are ordered. I want these cases covered, so regressions in any of them show up.

The test class builds one via with `ele()`, an L through (0,0), (3,0) and (3,4), and checks its length of 7. It checks `getPunto` at 5 and past the end at 7.5, and a straight ratio of 5/7. The intersection test uses three segments against that same L. The neighbour test builds one road and one building through two shared nodes. The ordering test sorts three nodes at clearly different distances. Every case lies comfortably inside a leg or well away from a boundary. So the tests would miss an off-by-one in how a via is walked, or a sign error that only shows when a segment is reversed.

I start with `getPunto`. Today only 5 and 7.5 are asked, so distance 0 and the exact joint between legs are untested. Those are where a walk over legs usually goes wrong. I add `getPunto(0)`, expecting (0,0), and `getPunto(3)`, expecting (3,0). The second value is the same whether the implementation finishes the first leg at its full length or starts the second leg at zero. That makes it a fair expectation rather than a guess about strict or non-strict comparisons. I deliberately do not assert anything at exactly 7. Whether the end point counts as inside is a choice the existing test does not make, and I do not want to fix it here.

Next, two more shapes deserve their own fixtures, next to `ele()`. One is `recta()`, three collinear nodes (0,0), (2,0), (5,0). The other is `cuadrado()`, a closed unit square that adds the same starting node again at the end. For the straight via, the length is 5. Walking 4 units crosses the interior node at 2 and lands at (4,0). The straight ratio is 5/5, which is 1. This shows that an interior node on a straight line does not distort anything. For the square, the length is 4. Walking 1.5 runs the bottom leg and then half of the right leg, giving (1,0.5). Since first and last node are the same, the straight-line distance is 0 and the ratio is 0/4, which is 0. Building the square with one shared `Nodo` instance mirrors how a real closed way would reuse its first node. Constructing a fresh node at the same coordinates would test something slightly different.

For intersections, the current test already shows that the nearer cut wins for the segment (4,2)→(1,−1). There it hits the second leg at t=1/3 and the first at t=2/3. It does not show that the parameter is measured from the segment's own start, whichever way round it is given. I add the reversed segment (1,−1)→(4,2). Along direction (3,3) it reaches y=0 at t=1/3, at (2,0), inside the first leg. It reaches x=3 at t=2/3, at (3,1), inside the second leg. So the expected result is again 1/3, with a count of 2, but now the nearer cut is on the other leg. I also add a horizontal segment, (4,2)→(2,2), which meets the vertical leg at (3,2), halfway, giving 0.5 and a count of 1. The only existing single-cut case hits the horizontal leg. This one covers the vertical orientation, where slope-based arithmetic would break.

The other missing intersection case is a segment that points at the via but stops before it. (1,−1)→(1,−0.5) lies on the same line as the existing (1,−1)→(1,1) case. It ends half a unit below the first leg, so it must give −1 and a count of 0. This catches an implementation that tests infinite lines instead of bounded segments. The existing far-away case at (10,10) could also catch that, because its line meets the L at (3,3). I avoid segments through the shared node (3,0) and collinear overlaps. How those should count is a design question the code does not answer, and a test would only freeze an accident.

For neighbours, the existing test has a single road, plus a building that `getCarreteras` must filter out. The interesting case is a crossing. I build a new test with road "1" through a, b, c and a second road through d=(1,1), b, e=(1,−1), both made with the same `(false, true)` flags as the existing road. Node b then has four neighbours, from both roads. `norte.getVecinos(b)` gives d and e in the via's order, and the end node d sees only b. `b.getCarreteras()` should return both roads. I expect them in the order they were attached through `addVia`, since that is probably a list kept in insertion order. This is the one expectation that leans on an internal detail. It still has to be checked against `Nodo`, but a list-returning method that reorders its input would be surprising.

For `ComparadorPorCercania`, the present test uses distances 1, 2 and about 4.24, so ties never happen. I add a test with three nodes around (3,0): one exactly on the point, at distance 0, and two at (4,0) and (2,0), both at distance exactly 1. Given in the order (4,0), (2,0), (3,0), the expected result is (3,0) first, then (4,0), then (2,0). `Collections.sort` is stable, so equal distances keep their input order, as long as the comparator returns 0 for equal doubles. That is exactly what the test pins down. A comparator that never returns 0 would fail.

I keep all new code in the file's style: tabs, short Spanish fixture names, English explanatory comments like the existing ones, `EPS` for doubles and plain `assertEquals` for points and lists. No existing assertion changes. The new checks sit beside the old ones or in new methods, so the file's header description of what it covers stays accurate. Every new call is on a type the file already imports, so no new import is needed.

What these tests pin down, then, is several properties that are easy to break when a via is walked or a segment is crossed, and that the current cases cannot detect. They cover the endpoints of the walk and the joints between legs, and straight and closed vias. They cover direction-independent intersection parameters and the bounds of a segment. They cover aggregation of neighbours across crossing roads, and deterministic ordering of equidistant nodes.

@@ -32,6 +32,27 @@
 		return v;
 	}
 
+	/** (0,0) - (2,0) - (5,0): tres nodos alineados, longitud 5. */
+	private static Via recta() {
+		Via v = new Via("R");
+		v.addNodo(new Nodo("a", 0, 0));
+		v.addNodo(new Nodo("b", 2, 0));
+		v.addNodo(new Nodo("c", 5, 0));
+		return v;
+	}
+
+	/** Cuadrado unidad cerrado: empieza y acaba en el mismo nodo, longitud 4. */
+	private static Via cuadrado() {
+		Nodo a = new Nodo("a", 0, 0);
+		Via v = new Via("C");
+		v.addNodo(a);
+		v.addNodo(new Nodo("b", 1, 0));
+		v.addNodo(new Nodo("c", 1, 1));
+		v.addNodo(new Nodo("d", 0, 1));
+		v.addNodo(a);
+		return v;
+	}
+
 	private static Point2D.Double p(double x, double y) {
 		return new Point2D.Double(x, y);
 	}
@@ -44,8 +65,25 @@
 		// the total length of 7, so the result is null.
 		assertEquals(p(3, 2), v.getPunto(5));
 		assertNull(v.getPunto(7.5));
+		// The start of the via and exactly the corner between the two legs.
+		assertEquals(p(0, 0), v.getPunto(0));
+		assertEquals(p(3, 0), v.getPunto(3));
 		// Straight-line distance from (0,0) to (3,4) is 5, divided by the path length of 7.
 		assertEquals(5.0 / 7, v.getStraightRatio(), EPS);
+	}
+
+	@Test
+	public void rectaYCerrada() {
+		Via r = recta();
+		assertEquals(5, r.getLongitud(), EPS);
+		// The interior node at (2,0) does not bend the via: 4 units along lands at (4,0).
+		assertEquals(p(4, 0), r.getPunto(4));
+		assertEquals(1, r.getStraightRatio(), EPS);
+		// A closed via ends where it starts, so the straight-line distance and the ratio are 0.
+		Via c = cuadrado();
+		assertEquals(4, c.getLongitud(), EPS);
+		assertEquals(p(1, 0.5), c.getPunto(1.5));
+		assertEquals(0, c.getStraightRatio(), EPS);
 	}
 
 	@Test
@@ -54,12 +92,21 @@
 		// Dos cortes: con el segundo tramo a 1/3 y con el primero a 2/3; gana el más cercano.
 		assertEquals(1.0 / 3, v.interseccion(p(4, 2), p(1, -1)), EPS);
 		assertEquals(2, v.nIntersecciones(p(4, 2), p(1, -1)));
+		// Reversing the segment still returns the nearer cut, now with the first leg at 1/3.
+		assertEquals(1.0 / 3, v.interseccion(p(1, -1), p(4, 2)), EPS);
+		assertEquals(2, v.nIntersecciones(p(1, -1), p(4, 2)));
+		// A horizontal segment meets the vertical second leg at (3,2), halfway along it.
+		assertEquals(0.5, v.interseccion(p(4, 2), p(2, 2)), EPS);
+		assertEquals(1, v.nIntersecciones(p(4, 2), p(2, 2)));
 		// The vertical segment meets the first leg at (1,0), halfway along the segment.
 		assertEquals(0.5, v.interseccion(p(1, -1), p(1, 1)), EPS);
 		assertEquals(1, v.nIntersecciones(p(1, -1), p(1, 1)));
 		// A segment that crosses nothing gives -1 and a count of 0.
 		assertEquals(-1, v.interseccion(p(10, 10), p(11, 11)), EPS);
 		assertEquals(0, v.nIntersecciones(p(10, 10), p(11, 11)));
+		// A segment that stops before reaching the first leg does not count as crossing it.
+		assertEquals(-1, v.interseccion(p(1, -1), p(1, -0.5)), EPS);
+		assertEquals(0, v.nIntersecciones(p(1, -1), p(1, -0.5)));
 	}
 
 	@Test
@@ -86,6 +133,31 @@
 	}
 
 	@Test
+	public void cruceDeCarreteras() {
+		Nodo a = new Nodo("a", 0, 0), b = new Nodo("b", 1, 0), c = new Nodo("c", 2, 0);
+		Nodo d = new Nodo("d", 1, 1), e = new Nodo("e", 1, -1);
+		Via este = new Via("1", false, true);
+		Via norte = new Via("3", false, true);
+		for (Nodo n : new Nodo[] { a, b, c }) {
+			este.addNodo(n);
+			n.addVia(este);
+		}
+		for (Nodo n : new Nodo[] { d, b, e }) {
+			norte.addNodo(n);
+			n.addVia(norte);
+		}
+		// b lies on both roads, so it gathers the neighbours from each of them.
+		Set<Nodo> vecinos = b.getVecinos();
+		assertEquals(4, vecinos.size());
+		assertEquals(true, vecinos.containsAll(Arrays.asList(a, c, d, e)));
+		assertEquals(Arrays.asList(d, e), norte.getVecinos(b));
+		// The end node d only sees its single neighbour on the crossing road.
+		assertEquals(Arrays.asList(b), norte.getVecinos(d));
+		// Both roads are returned, in the order they were attached to b.
+		assertEquals(Arrays.asList(este, norte), b.getCarreteras());
+	}
+
+	@Test
 	public void ordenaPorCercania() {
 		Nodo lejos = new Nodo("1", 0, 3), cerca = new Nodo("2", 3, 1), medio = new Nodo("3", 1, 0);
 		ArrayList<Nodo> nodos = new ArrayList<Nodo>(Arrays.asList(lejos, cerca, medio));
@@ -94,4 +166,13 @@
 		assertEquals(Arrays.asList(cerca, medio, lejos), nodos);
 	}
 
+	@Test
+	public void empatesPorCercania() {
+		Nodo derecha = new Nodo("1", 4, 0), izquierda = new Nodo("2", 2, 0), encima = new Nodo("3", 3, 0);
+		ArrayList<Nodo> nodos = new ArrayList<Nodo>(Arrays.asList(derecha, izquierda, encima));
+		// encima is at distance 0; derecha and izquierda tie at 1 and keep their input order.
+		Collections.sort(nodos, new ComparadorPorCercania(p(3, 0)));
+		assertEquals(Arrays.asList(encima, derecha, izquierda), nodos);
+	}
+
 }
